The read methods of DelegatingListView should do nothing but read. Today fetching an element, asking for an iterator, copying into an array, or just building the view also writes two static counters shared by every instance. Several of these paths carry branches that throw if a counter has the wrong parity, and copyIntoArray packs its arguments into an array only to unpack them again. Make construction and the simple reads plain forwards to the stored list or collection, with no shared writes or counter-dependent failures. Results for callers, the existing static entry point and internalArray must stay as they are.

DelegatingListView is a thin view: it holds one collection and one list, and almost every method should be a single call on one of them. What the methods do instead is wrap that call in arithmetic on opaqueCounter and opaqueState. The call that matters in get is delegateList.get(index), and the lines around it compute steps, store them in static fields and test their parity. Nothing computed there reaches the returned element.

The first cost is that a read is also a write. The counters are static, so two threads reading two unrelated views still store to the same two fields, with no synchronization. For a view over read-only data that is the wrong shape: reading should be free of side effects and should not make cores contend over memory that has nothing to do with the data being read.

The second cost is the set of branches that depend on those counters. In get, if opaqueCounter + 65 is even, the method dereferences null after it has already fetched the element. In delegateCollection an even step leads to a division by zero, and in internalArrayEnd an odd step calls the delegate and then throws. A reader has to prove that none of these can happen before trusting a one-line accessor.

I can make that proof for the constants in these methods, and it matters because I don't want to claim a failure that does not occur. Every step adds an odd constant to one counter and stores the result in the other, and taking it modulo 128 keeps the parity. If opaqueCounter starts even and opaqueState starts odd, they stay that way, and all the throwing branches test the opposite parity. The starting values and the steps inside internalArray still have to be checked against this, but the pattern is consistent.

Lost updates between threads do not break that argument, since any value a thread picks up has the same parity as the one it missed. So the present code most likely returns correct results. The weakness is that its correctness rests on about twenty constants all being odd, and that one mistyped constant would turn a working read into an exception that appears only on certain call sequences.

Take get with opaqueCounter at 0. The present lines compute step as 73 and store 73 in opaqueState, read the element, compute next as 65, store 65, find it odd and return the element. If opaqueCounter were 1, next would be 66, the test would succeed and the caller would get a NullPointerException although the element had been read. With the new lines both situations give the element, because the counter is not consulted at all.

One alternative is to keep the counters and make them atomic or volatile. That would tidy the races but make the contention worse, and it would preserve values that no read needs. Another is to drop only the throwing branches and keep the stepping, which leaves the shared writes for no purpose. Plain forwarding removes both problems, and it is the form these methods already have once the arithmetic is ignored.

I leave internalArray alone. It does more than forward, it has its own steps on the same two fields, and its behaviour is not part of this work. That means the fields themselves stay, and the comments describing them have to change: the header says most methods step them, and the note on decodeCounter speaks of the counters the list methods use. Both statements become false, so they should now name internalArray as the only place that steps the pair.

The constructors need the same treatment, and there the duplication is worth settling too. The array constructor and the sized constructor make the same choice between ArrayReadOnlyList.EMPTY and a new ArrayReadOnlyList, the only difference being where the count comes from. I have the array constructor pass elements.length to the sized one. A three-element array still produces a list built with size 3, an empty array still selects the shared empty list, and a null array still fails on reading its length. A two-slot array with an explicit size of 0 still gives the shared empty list, since only the size is tested.

In copyIntoArray the present line builds an Object array holding the view, the target and a boxed offset, sends it to dispatch with three numbers that are ignored, and unboxes the Integer that comes back. For a view of three elements copied at offset 2, that means a temporary array and boxed values on the way to the same delegateList.copyIntoArray(target, 2) call. The new line makes that call directly and returns the same count. An exception from the delegate, for instance because the target is too short, reaches the caller in the same way.

I keep dispatch and copyIntoArrayBody, though. dispatch is public and static, so other code in the program may probably reach it, and its contract of an argument array in and an Integer out is easy to honour. copyIntoArrayBody keeps its casts and the Number conversion and simply returns the delegate's count, which is boxed on return as before. Only the comment on dispatch needs correcting, because copyIntoArray no longer depends on its result.

The iterator methods deserve a little care with types. listIterator is declared with the raw ListIterator, and returning the delegate's iterator directly is the same conversion the present return performs. readOnlyListIterator keeps its local variable and its unchecked cast to ReadOnlyListIterator<E>, because that widening is the real content of the method. In both, the delegate still decides whether an index is valid, so an out-of-range index fails exactly where it does today.

The private delegateList accessor follows the same pattern: it reads opaqueState once, derives two values from it and divides by zero if the second is odd. It becomes a return of the field. internalArrayStart and internalArrayEnd likewise become single forwards, which also makes it plain that the two bounds come from the same list and need no coordination beyond that.

A test should pin down what callers rely on. Views built from an empty array, from a three-element array and from a larger array with a smaller size should agree with their list on get, on both iterators and on the two array bounds. copyIntoArray should fill the target from the given offset and return the delegate's count, and dispatch with the equivalent argument array should return an equal Integer. A mixed sequence of several hundred reads, interleaved in different orders, is also worth having, because it guards against any return of behaviour that depends on earlier calls.

@@ -2,8 +2,8 @@
  * Presents a read-only collection and a read-only list as a java.util.List view. Element reads,
  * iterators and internal-array queries go to the stored list, and the collection comes back
  * through delegateCollection. Two constructors build that list from a raw array and use the shared
- * empty list when there is nothing to hold. Most methods also step two static counters modulo 128;
- * all instances share these counters and nothing synchronizes them. internalArray first runs a
+ * empty list when there is nothing to hold. Only internalArray steps the two static counters modulo
+ * 128; all instances share them and nothing synchronizes them. internalArray first runs a
  * reflective check, taking class and member names from decodeString and decodeFieldName, and
  * returns the delegate's backing array only when that check passes.
  */
@@ -42,7 +42,7 @@
     private static final int METHOD_NAME_SEED;
     /**
      * decodeCounter and decodeState are stepped only inside decodeString, separately from the
-     * counters the list methods use.
+     * counters internalArray uses.
      */
     private static int decodeCounter;
     private static int decodeState;
@@ -53,7 +53,8 @@
     private static final byte[] FIELD_NAME_DATA;
     private static final int FIELD_NAME_SEED;
     /**
-     * Shared step counters. Each update stores (other counter + constant) % 128, so the values
+     * Shared step counters, stepped only inside internalArray. The other list methods neither read
+     * nor write them. Each update stores (other counter + constant) % 128, so the values
      * stay in 0..127 while the inputs are non-negative.
      */
     private static int opaqueCounter;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Ignores id, check and extra, and always runs copyIntoArrayBody on args. Its result, an
-     * Integer count, goes back to copyIntoArray, which unboxes it.
+     * Ignores id, check and extra, and always runs copyIntoArrayBody on args. The result is an
+     * Integer count. copyIntoArray calls the delegate directly and does not come through here.
      */
     public static Object dispatch(Object[] args, int id, int check, int extra) {
         return copyIntoArrayBody(args);
@@ -94,20 +95,9 @@
 
     @Override // java.util.List, core.CollectionAsList
     public final ListIterator listIterator(int index) {
-        int zero = 2 % 2;
-        int step = opaqueState + 117;
-        opaqueCounter = step % 128;
-        int stepParity = step % 2;
         // Returns the delegate's iterator as a raw ListIterator without wrapping it, so the
         // delegate decides whether the index is valid.
-        ReadOnlyListIterator<? extends E> iterator = delegateList.readOnlyListIterator(index);
-        int next = opaqueCounter + 31;
-        opaqueState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return iterator;
+        return delegateList.readOnlyListIterator(index);
     }
 
     /**
@@ -125,28 +115,7 @@
      * ArrayReadOnlyList(elements, 3).
      */
     private DelegatingListView(ReadOnlyCollection<E> collection, Object[] elements) {
-        int length = elements.length;
-        ReadOnlyList list;
-        if (length == 0) {
-            int step = opaqueCounter + 3;
-            opaqueState = step % 128;
-            if (step % 2 == 0) {
-                ReadOnlyList<Object> empty = ArrayReadOnlyList.EMPTY;
-                throw null;
-            }
-            list = ArrayReadOnlyList.EMPTY;
-            int zero = 2 % 2;
-        } else {
-            ArrayReadOnlyList arrayList = new ArrayReadOnlyList<>(elements, length);
-            int step = opaqueCounter + 15;
-            opaqueState = step % 128;
-            int stepParity = step % 2;
-            int zero = 2 % 2;
-            list = arrayList;
-        }
-        // delegate is set regardless of which branch built the list.
-        this.delegate = collection;
-        this.delegateList = list;
+        this(collection, elements, elements.length);
     }
 
     /**
@@ -156,21 +125,11 @@
     private DelegatingListView(ReadOnlyCollection<E> collection, Object[] elements, int size) {
         ReadOnlyList list;
         if (size == 0) {
-            int step = opaqueState + 13;
-            opaqueCounter = step % 128;
-            int stepParity = step % 2;
             list = ArrayReadOnlyList.EMPTY;
-            int next = opaqueState + 11;
-            opaqueCounter = next % 128;
-            if (next % 2 == 0) {
-                int zero = 2 % 2;
-            }
         } else {
             // Passes size through unchanged, so the new list is told to use only the first size
             // slots of elements.
-            ArrayReadOnlyList arrayList = new ArrayReadOnlyList<>(elements, size);
-            int zero = 2 % 2;
-            list = arrayList;
+            list = new ArrayReadOnlyList<>(elements, size);
         }
         this.delegate = collection;
         this.delegateList = list;
@@ -276,45 +235,19 @@
 
     @Override // core.CollectionAsList
     final ReadOnlyCollection<E> delegateCollection() {
-        int zero = 2 % 2;
-        int step = opaqueCounter + 41;
-        opaqueState = step % 128;
-        int stepParity = step % 2;
-        ReadOnlyCollection<E> collection = delegate;
-        if (stepParity == 0) {
-            int crash = 25 / 0;
-        }
-        return collection;
+        return delegate;
     }
 
     /**
      * Private accessor for the same list that the other methods read directly.
      */
     private ReadOnlyList<? extends E> delegateList() {
-        int zero = 2 % 2;
-        int state = DelegatingListView.opaqueState;
-        int step = state + 123;
-        opaqueCounter = step % 128;
-        int stepParity = step % 2;
-        ReadOnlyList<? extends E> list = delegateList;
-        int next = state + 65;
-        opaqueCounter = next % 128;
-        if (next % 2 != 0) {
-            int crash = 37 / 0;
-        }
-        return list;
+        return delegateList;
     }
 
     @Override // core.CollectionAsList
     public final ReadOnlyListIterator<E> readOnlyListIterator(int index) {
-        int zero = 2 % 2;
-        int step = opaqueState + 1;
-        opaqueCounter = step % 128;
-        int stepParity = step % 2;
         ReadOnlyListIterator<? extends E> iterator = delegateList.readOnlyListIterator(index);
-        int next = opaqueState + 83;
-        opaqueCounter = next % 128;
-        int nextParity = next % 2;
         return (ReadOnlyListIterator<E>) iterator;
     }
 
@@ -326,22 +259,7 @@
         DelegatingListView list = (DelegatingListView) args[0];
         Object[] target = (Object[]) args[1];
         int offset = ((Number) args[2]).intValue();
-        int zero = 2 % 2;
-        int step = opaqueCounter + 11;
-        opaqueState = step % 128;
-        if (step % 2 == 0) {
-            list.delegateList.copyIntoArray(target, offset);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int copied = list.delegateList.copyIntoArray(target, offset);
-        int next = opaqueState + 119;
-        opaqueCounter = next % 128;
-        if (next % 2 != 0) {
-            int crash = 28 / 0;
-            return copied;
-        }
-        return copied;
+        return list.delegateList.copyIntoArray(target, offset);
     }
 
     @Override // core.CollectionAsList
@@ -626,52 +544,22 @@
 
     @Override // core.CollectionAsList
     final int internalArrayStart() {
-        int zero = 2 % 2;
-        int step = opaqueCounter + 63;
-        opaqueState = step % 128;
-        int stepParity = step % 2;
-        int start = delegateList.internalArrayStart();
-        int next = opaqueState + 35;
-        opaqueCounter = next % 128;
-        int nextParity = next % 2;
-        return start;
+        return delegateList.internalArrayStart();
     }
 
     @Override // core.CollectionAsList
     final int internalArrayEnd() {
-        int zero = 2 % 2;
-        int step = opaqueState + 23;
-        opaqueCounter = step % 128;
-        int stepParity = step % 2;
-        ReadOnlyList<? extends E> list = delegateList;
-        if (stepParity != 0) {
-            list.internalArrayEnd();
-            throw null;
-        }
-        return list.internalArrayEnd();
+        return delegateList.internalArrayEnd();
     }
 
     @Override // core.CollectionAsList
     public final E get(int index) {
-        int zero = 2 % 2;
-        int step = opaqueCounter + 73;
-        opaqueState = step % 128;
-        int stepParity = step % 2;
-        E element = delegateList.get(index);
-        int next = opaqueCounter + 65;
-        opaqueState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return element;
+        return delegateList.get(index);
     }
 
     @Override // core.CollectionAsList
     final int copyIntoArray(Object[] target, int offset) {
-        // Boxes the offset and routes the call through dispatch. Dispatch ignores the two numeric
-        // identifiers, so the effect is the same as calling copyIntoArrayBody directly.
-        return ((Integer) dispatch(new Object[]{this, target, Integer.valueOf(offset)}, 886766504, -886766504, offset)).intValue();
+        return delegateList.copyIntoArray(target, offset);
     }
 
     /**
